The closure that handles an inbound XDR exchange mixes two jobs in one deeply nested body. It manages the record lock and completion, and it also decides whether a record is skipped, batched or sent asynchronously. The routing rules sit so far to the right that short calls and conditions are split over several lines, and the lock handling around them is hard to check.

Make the routing readable on its own and leave the locking flow short enough to take in at a glance. Behaviour must stay exactly as it is: same handlers, same order, same errors and same log text.

The heart of this closure is the branch taken when recordLockInfo.first is true. Inside it the code parses the exchange into dispatches, asserts that there is at least one, filters out the ones that should be skipped, picks between two skip handlers, picks between batch and async processing, and finally reports success. All of that sits inside the block that also owns the catch for Throwable and the finally that unlocks the record. Nothing is wrong with the results; the trouble is that two separate concerns share one body.

The nesting has visible costs. The call to handleMissingConfigSkip starts 32 columns in, and the check that leads to it, a simple any over the dispatches, is spread over four lines with stray parentheses around it.first. The debug message in the rejection branch has the same problem: its port template is broken open in the middle of the string just to fit. A reader who wants to confirm that the lock is always released has to scroll past all the routing to get from the condition to the finally.

The natural seam is the locked branch itself. Everything in it needs only the bridge, the exchange and the parsed metadata, and the first two are already properties of the class. So I move that branch into a private suspending method, processLockedRecord, which takes the metadata as its single argument. The locking flow then reads as one decision: the record is either processed or rejected. The method has to be suspending because the closure already runs in a suspending context and some of the bridge calls in the branch probably suspend.

Inside the new method I use an early return for the case where every dispatch is skipped. Today that case and the real dispatching are two arms of an if/else, which pushes the more important arm one level deeper. With the return, the skip decision finishes first, and the batch-or-async choice follows at the top level of the method with handleSuccess after it. The return leaves only the private method, so the unlock and the completion steps in the finally block still run.

I considered splitting further, with one method for skips and another for routing. Each would need the dispatch list as a parameter, and that means spelling out the element type that parse returns, which the present code leaves to inference. It would also scatter a sequence that reads well in order. One method that keeps the lists as inferred locals is the smaller step, and I think it is clear enough.

Merging the catch into the same try as the finally is another possible tidy-up. I leave it alone, because it would shift everything in the lock flow without making the routing any clearer. The value of this change is that the lock, the catch and the finally keep their present structure, so it is easy to check that the error path has not moved.

Exceptions deserve the most care. An empty list from parse throws AssertionError with the text "dispatches is empty for" followed by the metadata, and the surrounding catch passes it to handleException. After the move the throw happens one call deeper, but processLockedRecord catches nothing, so the same error reaches the same catch. The comment there should say where the assertion comes from, since the throw is no longer a few lines above it. The doc comment on the new method states the contract in return: failures go to the caller, and the caller releases the lock.

Take an exchange that parses into two dispatches, both of which answer true to shouldSkipDispatch, with only the second being a missing-config skip. Under the present lines validDispatches is empty, the any check over the full list is true, and handleMissingConfigSkip is called once; handleSuccess is not. Under the new lines the filter gives the same empty list, the same check runs over the same full list, the same handler is called, and the method returns before it reaches the routing. If neither were a missing-config skip, both forms would call handleSkip instead.

Now take three dispatches where the first is skipped, the second is an XdrExchangeBatchDispatch and the third is some other kind. Today validDispatches holds the last two, its head is a batch dispatch, so processInBatch gets the metadata and both entries, and then handleSuccess runs. The new lines do exactly that. Swap the last two and the head is no longer a batch dispatch, so processAsync gets a one-element requests list and the first component of each valid pair, before and after alike. The rule that only the head decides is worth its comment, so the comment moves with the code.

The rejection branch stays where it is, because it is short and reads the second value of recordLockInfo. I only regroup its message so that no template is broken across lines. For port 8080 and a key that prints as k1, the text is "record ordering rejected on port=8080, for record=k1" both today and afterwards. The pieces are joined at different points, but the characters are the same, so anyone searching logs for that phrase still finds it.

There is one small redundancy next door. unlockRecord takes the exchange as a parameter that shadows the property of the same name, and its call in the finally block passes that very property. I drop the parameter so both private methods have the same shape: metadata in, everything else from the class. The port used for unlocking still comes from the same object, and a failed unlock is still recorded rather than rethrown.

Nothing outside the class has to follow. OutboundBridge builds this closure from the exchange, itself, the access context and the timer context, and the constructor stays as it is. Apart from the body of invoke, the methods I touch are private, and no import changes, since XdrExchange is still the type of the constructor property and XdrExchangeBatchDispatch is still needed for the route check.

A test that pins this down should drive the closure through a mocked bridge and check which handler is called in each case: an empty list, all skipped with and without a missing-config skip, a batch head, a non-batch head, and a rejected lock. For every case where the lock was taken it should also check that unlock happens once and before markComplete, including when parse or one of the processors throws. The early return makes the all-skipped cases the most useful ones, because they show that leaving the inner method does not bypass the cleanup.

@@ -43,46 +43,11 @@
                     )
 
                     if (recordLockInfo.first) {
-                        val dispatches = bridge.xdrExchangeConverter
-                            .parse(xdrExchange, xdrRecordMetadata)
-                        if (dispatches.isEmpty()) {
-                            throw AssertionError("dispatches is empty for $xdrRecordMetadata")
-                        }
-                        val validDispatches = dispatches.filter {
-                            !(it.first.shouldSkipDispatch())
-                        }
-                        // When every dispatch is skipped, the missing-config handler wins if any
-                        // dispatch is a missing-config skip; otherwise a plain skip is reported.
-                        if (validDispatches.isEmpty()) {
-                            if (dispatches.any {
-                                    (it.first).isMissingConfigSkip()
-                                }
-                            ) {
-                                bridge.handleMissingConfigSkip(xdrExchange, xdrRecordMetadata)
-                            } else {
-                                bridge.handleSkip(xdrExchange, xdrRecordMetadata)
-                            }
-                        } else {
-                            // Only the first valid dispatch decides the route, so a batch dispatch
-                            // at the head sends the whole list to the batch processor.
-                            if (validDispatches.first().first is XdrExchangeBatchDispatch) {
-                                bridge.xdrExchangeBatchProcessor.processInBatch(
-                                    xdrRecordMetadata,
-                                    validDispatches,
-                                )
-                            } else {
-                                bridge.dispatchExecutor.processAsync(
-                                    requests = listOf(xdrRecordMetadata),
-                                    dispatches = validDispatches.map { it.first },
-                                )
-                            }
-                            bridge.handleSuccess(xdrExchange)
-                        }
+                        processLockedRecord(xdrRecordMetadata)
                     } else {
                         OutboundBridge.log.debug {
-                            "record ordering rejected on port=${
-                                xdrExchange.requestMetadata.port
-                            }, " +
+                            "record ordering rejected " +
+                                "on port=${xdrExchange.requestMetadata.port}, " +
                                 "for record=${xdrRecordMetadata.key}"
                         }
                         // The last argument is true when the record's update time is earlier than
@@ -95,8 +60,8 @@
                         )
                     }
                 } catch (ex: Throwable) {
-                    // Catching Throwable also covers the AssertionError raised for an empty
-                    // dispatch list.
+                    // Catching Throwable also covers the AssertionError that processLockedRecord
+                    // raises for an empty dispatch list.
                     bridge.handleException(ex, xdrExchange)
                 }
             } finally {
@@ -104,7 +69,7 @@
                 xdrRecordMetadata?.let {
                     // A null metadata means parsing failed, so no lock exists to release.
                     if (recordLockInfo.first)
-                        unlockRecord(xdrExchange, it)
+                        unlockRecord(it)
                 }
 
                 accessContext.markComplete()
@@ -120,7 +85,7 @@
      * Unlock failures are recorded instead of rethrown, so the completion steps in the finally
      * block still run.
      */
-    private suspend fun unlockRecord(xdrExchange: XdrExchange, xdrRecordMetadata: XdrRecordMetadata) {
+    private suspend fun unlockRecord(xdrRecordMetadata: XdrRecordMetadata) {
         try {
             bridge.recordOrdering.unlock(
                 xdrExchange.requestMetadata.port,
@@ -130,4 +95,39 @@
             bridge.errorRegistry.record(e)
         }
     }
+
+    /**
+     * Turns an exchange whose record lock is held into dispatches, then routes them or reports a
+     * skip. Anything thrown here is left to the caller, which also releases the lock.
+     */
+    private suspend fun processLockedRecord(xdrRecordMetadata: XdrRecordMetadata) {
+        val dispatches = bridge.xdrExchangeConverter.parse(xdrExchange, xdrRecordMetadata)
+        if (dispatches.isEmpty()) {
+            throw AssertionError("dispatches is empty for $xdrRecordMetadata")
+        }
+
+        val validDispatches = dispatches.filter { !it.first.shouldSkipDispatch() }
+        if (validDispatches.isEmpty()) {
+            // When every dispatch is skipped, the missing-config handler wins if any dispatch is
+            // a missing-config skip; otherwise a plain skip is reported.
+            if (dispatches.any { it.first.isMissingConfigSkip() }) {
+                bridge.handleMissingConfigSkip(xdrExchange, xdrRecordMetadata)
+            } else {
+                bridge.handleSkip(xdrExchange, xdrRecordMetadata)
+            }
+            return
+        }
+
+        // Only the first valid dispatch decides the route, so a batch dispatch at the head sends
+        // the whole list to the batch processor.
+        if (validDispatches.first().first is XdrExchangeBatchDispatch) {
+            bridge.xdrExchangeBatchProcessor.processInBatch(xdrRecordMetadata, validDispatches)
+        } else {
+            bridge.dispatchExecutor.processAsync(
+                requests = listOf(xdrRecordMetadata),
+                dispatches = validDispatches.map { it.first },
+            )
+        }
+        bridge.handleSuccess(xdrExchange)
+    }
 }
